When a user edits the ID-card number on the profile screen, any 18 characters are accepted and submitted, so letters, an impossible birth month or a single mistyped digit go straight to the presenter. An ID-card number carries its own check character, so most typing mistakes can be caught on the phone. We want a number that cannot be valid to be refused with a short message, and the user to be asked again with the typed text still there to correct. Valid numbers, including ones ending in a lower-case x, should be submitted exactly as typed.

The ID-card dialog today has only one real condition, `inputRange(18, 18)`, together with the `false` that forbids empty input. Both look at length alone. Once the user has 18 characters, `onInput` dismisses the dialog and passes `input.toString()` to `mPresenter.changeIdentityCard`. Nothing between the keyboard and the presenter asks whether the text looks like an ID-card number.

That is a gap worth closing here, because the format is fixed and largely checks itself. There are six digits for the area, eight for the birth date, three for a serial number and a final check character computed from the 17 digits before it. The check is a weighted sum taken modulo 11. Because 11 is prime and neighbouring weights differ modulo 11, a single wrong digit or two swapped neighbours always breaks the match. Those are the mistakes people make when copying 18 characters from a card.

Take the specimen number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so it matches. If the user types 3 instead of 2 just before the X, giving 11010519491231003X, the sum becomes 169, the remainder is 4 and the expected character is 8. Today both strings reach `changeIdentityCard`. With the check in place the first still does, while the second brings up the message and the dialog again.

The check sum alone is not quite enough, since it needs digits to work on and does not notice a nonsensical date whose last character happens to fit. So I put a pattern in front of it that fixes the layout: a year starting with 19 or 20, a month from 01 to 12, a day from 01 to 31, and X or x allowed only at the end. A string such as abcdefghijklmnopqr, which has the right length and is submitted today, fails there. I write `[0-9]` rather than `\d`, because some regex engines let `\d` match digits from other scripts, and the arithmetic subtracts '0' from each character.

I considered parsing the birth date strictly with `SimpleDateFormat`, which would also refuse 30 February. A strict parse goes through the device's time zone, though, and can reject a real date whose midnight was skipped by a daylight-saving change. Refusing someone's genuine number is worse than letting a rare impossible day through, so the pattern settles for ranges. 30 February therefore still passes if its check character fits, and I accept that.

For the refusal itself, the simplest choice would be a toast and nothing more, but `onInput` has already dismissed the dialog by then, and the user would have to tap the row again and retype all 18 characters. Instead I show the toast and open the dialog again with the typed text filled in. The same `input` call already takes a prefill argument, which is `null` today, so this needs only a value for it. Disabling the confirm button while typing is another route, but it gives no reason why a full-length number cannot be confirmed.

This means the dialog has to be opened with or without a starting text. The generated view binding calls `editIdentity()` with no arguments, so that method keeps its name and signature and just opens the dialog with `null`. A private method takes the prefill and builds the dialog, and the refusal path calls it with the string that was typed. A first tap therefore still shows an empty field with the same hint.

The lower-case x deserves care. Many keyboards offer x before X, and a user who types it has not made a mistake. I compare the last character in upper case, so both forms pass, but I do not rewrite the text: the presenter gets the characters as typed, as it does now. Whether the server prefers one form is something I would have to check separately, and this is not the place to change what is sent.

The check proves only that a number is well formed, not that the card was issued or belongs to the user. Any server-side validation probably remains necessary, and the comment on the check should say as much so nobody leans on it too heavily. The class comment also says that each change goes to the presenter, so it needs a sentence on ID-card numbers being checked first.

A test should pin down that 11010519491231002X and the same number with x both pass, and that 11010519491231003X, an all-letter string and a number with month 13 are refused. On the screen, it is worth confirming that a refusal never calls `changeIdentityCard`, that the reopened dialog holds the refused text, and that correcting it there submits once. Cancelling the reopened dialog should submit nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile, read from BaseDataHelper, and lets the user change avatar,
- * nickname, sex and ID-card number. Each change goes to the presenter, whose answer comes back
+ * nickname, sex and ID-card number. An ID-card number is checked here first, and one that cannot be
+ * valid is asked for again. Each change then goes to the presenter, whose answer comes back
  * through a change*Response callback that shows a toast and updates one view. Password and phone
  * edits push other fragments. A phone change is picked up through the ChangePhoneNumber event,
  * which rereads the stored user. mUser is set in init and read later by editNick and editPhone, so
@@ -38,11 +39,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserDetailFragment extends ProgressFragment<UserHomePresenter> implements UserContract.UserHomeView {
+
+    /**
+     * Layout of an ID-card number: six-digit area code, birth date as yyyyMMdd, three-digit serial
+     * number and a check character, which is a digit or X.
+     */
+    private static final Pattern IDENTITY_CARD_PATTERN = Pattern.compile(
+            "[0-9]{6}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]");
+
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDENTITY_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.iv_avatar)
     CircleImageView mIvAvatar;
@@ -216,17 +235,49 @@
 
     @OnClick(R.id.layout_identity_card)
     public void editIdentity() {
+        showIdentityDialog(null);
+    }
+
+    /**
+     * Asks for the ID-card number. A number that cannot be valid reopens the dialog with the typed
+     * text, so the user can correct it instead of typing all 18 characters again.
+     */
+    private void showIdentityDialog(String prefill) {
         new MaterialDialog.Builder(mActivity)
                 .inputRange(18, 18)
-                .input("请输入身份证号", null, false, new MaterialDialog.InputCallback() {
+                .input("请输入身份证号", prefill, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         dialog.dismiss();
-                        mPresenter.changeIdentityCard(input.toString());
-                    }
-                })
-                .show();
-    }
+                        String cardId = input.toString();
+                        if (!isIdentityCardValid(cardId)) {
+                            ToastUtils.showShortToast("身份证号不正确，请重新输入");
+                            showIdentityDialog(cardId);
+                            return;
+                        }
+                        mPresenter.changeIdentityCard(cardId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether the number has the right layout and its last character matches the check sum of
+     * the 17 digits before it. It cannot tell whether such a card was really issued.
+     */
+    private static boolean isIdentityCardValid(String cardId) {
+        if (!IDENTITY_CARD_PATTERN.matcher(cardId).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_CARD_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CARD_CHECK_CODES.charAt(sum % 11);
+        // A lower-case x is accepted too; the number is still sent as it was typed.
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
+    }
+
     /**
      * Re-reads the stored user, which the phone change has updated.
      */
